During a run the only number on screen is the current score. The record the player is chasing appears only when they go back to the menu and press the records button, and that replaces the start message. A player in the middle of a good run cannot tell how close they are to the record, or whether they have already beaten it. While flying, the best score should show just under the score. Once the run passes it, that line should follow the score and stand out. The menu should look as it does now.

Today the scene puts two kinds of number in front of the player. The first is `scoreText`, a child of the landscape at y 720 in the head font. `play()` resets it to "0" and `beginContact` rewrites it each time the dog touches a sensor. The second is the record. It comes from `best()`, which reads the activity's private preferences, and it only reaches the screen through the records button. That button's lambda writes `R.string.highscore_text` formatted with `best()` into `message`, which belongs to the menu. So the record is visible only while the menu is up, and it takes the place of the start text. During a run the player has nothing to measure the score against.

I want a second line of text that shows only while running. It sits under the score and is worded like the records button. It names the best score the run set out to beat, and once the score goes past that number it tracks the score and changes colour. The menu should stay exactly as it is, because the tests read `message` and the menu's visibility, and because the records button already serves the menu.

Placement follows the score. `scoreText` is attached to `landscape`, and the camera chases the landscape. As the constructor's comment says, children of the landscape move with it and stay in view. A new `bestText` attached the same way needs no scrolling code of its own. I put it at x 240, the same as the score, and at y 670 so it sits just under it. It uses `resources.font`, the smaller font the menu message already uses, so it does not compete with the score. I create it the same way the file creates its other texts, with an empty initial string and `resources.vbom`.

The line's visibility belongs in `showMenu`, the one place where the menu's state is switched. That method already sets `dogBody.setActive(!shown)`. Adding `bestText.setVisible(!shown)` next to it means the line appears exactly when a run starts and disappears exactly when the menu returns, whether at construction or after `crash()`. I do not hang the line under `menu`. The menu is hidden while running, which is the opposite of what this line needs, and `isRunning()` reads the menu's visibility, so it should hold only the menu's own parts.

Next is what the line compares against. `best()` reads the preferences on every call. `beginContact` runs inside the world's step, once per point, and a preferences read there is wasteful. There is also a subtler reason to avoid it. The line's question is "have I beaten the record I started against?", and that number is fixed when the run begins. So `play()` stores `best()` once in a new private field, `bestAtStart`, before the run starts, and every later comparison uses that field. `crash()` keeps its own `score > best()` check for saving. It runs once per run, and the stored value has not changed by then, so both give the same answer. I leave that check as it is.

A small private helper, `showBest(int)`, does the formatting and colouring. It sets the text with `getString(R.string.highscore_text, value)`, the call the records button already makes, so the wording matches the menu's. It colours the line gold with `setColor(1, 0.8f, 0)` when the value exceeds `bestAtStart`, and white with `setColor(1, 1, 1)` otherwise. Entities start white, so the white branch is what resets the line at the start of every run after a run that beat the record. I use the three-float `setColor` that AndEngine entities already provide, so no new import is needed. Putting both steps in one helper keeps `play()` and `beginContact` from setting the text without the colour, or the reverse.

In `beginContact`, the sensor branch already increments `score` and rewrites `scoreText`. Right after that it checks whether `score > bestAtStart` and, if so, calls `showBest(score)`. Changing a text's string or colour during the step is no more dangerous than the `scoreText.setText` already done there. Neither touches a body, and the file's own comment about deferring changes until after the step concerns bodies, which is why crashes wait for the next update. The crash flag logic that follows is left alone.

Here is a run under the present code, with a stored best of 5. The player presses play, the score shows 0, and nothing else is on screen. At 6 points only "6" is shown, and the player learns they set a record only by reaching the menu and pressing records. Under the new code, with the same stored best of 5, `play()` sets `bestAtStart` to 5 and shows the highscore text with 5 in white. At the fifth point the check 5 > 5 fails, so the line still names 5. At the sixth, 6 > 5 holds, so the line reads the highscore text with 6 in gold. Then the dog crashes. `crash()` saves 6 because 6 > `best()`, which is 5, and `showMenu(true)` hides the line. The next play sets `bestAtStart` to 6 and the line goes back to white showing 6.

A fresh install has a stored best of 0, because `best()` defaults to 0. There, `bestAtStart` is 0 and the first point already beats it, so the line turns gold at 1. That is correct, since any score is a record then, and I accept it rather than special-casing zero. A run that ends on 0 points never changes the line, and `crash()` saves nothing, as before. Several sensor contacts in one step each increment the score, and each one past `bestAtStart` calls `showBest`. The last call wins, and it carries the highest score, so the line agrees with `scoreText` after the step.

Some comments become false and need mending. The file's header says contacts "only count points or raise the crash flag". They now also move the record line, so that sentence has to say so. The class comment says the landscape holds "the ground and the score", and that should now mention the record line. The constructor's comment about what moves with the landscape gets the same treatment. The new field and the new helper each get a short comment in the file's explanatory style.

I considered the alternatives the code suggests. Appending the record to `scoreText`'s string is out: existing checks read `scoreText.getText()` and expect the bare numbers "0" and "3", and they must keep getting those. Writing the record into `message` during a run is out too, because `message` is a child of the hidden menu and would not be seen. A separate child of the scene itself, not the landscape, would need its own position update in `follow()`. The landscape parent gives that for free.

Nothing callers rely on changes. `scoreText`, `message`, `menu`, `best()`, `isRunning()` and the crash behaviour keep their values and order. The record line is hidden whenever the menu is visible, so the menu screens look exactly as before. The only visible difference is the extra line during flight. A test should pin down several things. After play, `bestText` is visible and shows the highscore text for the stored best. After a crash it is hidden while `menu` is visible. With a stored best of 2, scoring a third point makes the line show the highscore text for 3, and a run that stays at or below 2 leaves it naming 2.

One detail still has to be checked on a device: whether y 670 in `resources.font` clears the head font's glyphs at 720. The head font is probably taller than the menu font. If the two overlap, only the y in the field's constructor needs to move.

@@ -3,9 +3,10 @@
  * sprite on it; the world is stepped as one of the scene's update handlers. The menu's visibility
  * is the whole state. While the menu is shown, the dog's body is inactive and touches go to the
  * buttons. While it is hidden, touches flap, and each update scrolls the landscape, ground and
- * ceiling and keeps the pipe queue filled ahead and emptied behind. Contacts only count points or
- * raise the crash flag; the next update handles the crash by saving a new best, recycling every
- * pipe and resetting the dog before the menu returns.
+ * ceiling and keeps the pipe queue filled ahead and emptied behind. Under the score a run shows
+ * the record it set out to beat. Contacts only count points, moving the record line along once the
+ * score passes it, or raise the crash flag; the next update handles the crash by saving a new
+ * best, recycling every pipe and resetting the dog before the menu returns.
  */
 package com.quamenix.robotgame;
 
@@ -27,7 +28,7 @@
 
 /**
  * The menu over the resting dog, and the runs that play starts. The camera chases the landscape,
- * which keeps the dog on the screen's left and holds the ground and the score.
+ * which keeps the dog on the screen's left and holds the ground, the score and the record line.
  */
 public class GameScene extends Scene implements IOnSceneTouchListener, ContactListener {
     private static final String BEST_SCORE = "best_score";
@@ -47,6 +48,12 @@
     final Sprite landscape = new Sprite(240, 400, this.resources.landscapeRegion, this.resources.vbom);
     final Sprite ground = new Sprite(240, this.resources.repeatingGroundRegion.getHeight() / 2, this.resources.repeatingGroundRegion, this.resources.vbom);
     final Text scoreText = new Text(240, 720, this.resources.headfont, "", this.resources.vbom);
+    /**
+     * Just under the score, the record the run chases, in the records button's wording. Only a
+     * run shows it, since the menu has that button; once the score passes the record, the line
+     * follows the score in gold.
+     */
+    final Text bestText = new Text(240, 670, this.resources.font, "", this.resources.vbom);
     final AnimatedSprite dog = new AnimatedSprite(START_X, START_Y, this.resources.characterRegion, this.resources.vbom);
     /**
      * Zero-sized, it only groups the message and buttons so one setVisible shows or hides them
@@ -64,13 +71,21 @@
      * Set by beginContact while the world steps and consumed by the next onManagedUpdate.
      */
     private boolean crashed;
+    /**
+     * The best score when the run began. The record line compares against this rather than
+     * best(), so a point costs no read of the preferences and the line keeps to the record the run
+     * set out to beat.
+     */
+    private int bestAtStart;
     int score;
 
     GameScene() {
         attachChild(this.landscape);
-        // As children of the landscape, the ground and score move with it and so stay in view.
+        // As children of the landscape, the ground, score and record line move with it and so
+        // stay in view.
         this.landscape.attachChild(this.ground);
         this.landscape.attachChild(this.scoreText);
+        this.landscape.attachChild(this.bestText);
         attachChild(new Sprite(360, 640, this.resources.cloudRegion, this.resources.vbom));
         attachChild(this.dog);
         this.dog.animate(100);
@@ -114,10 +129,22 @@
         return this.resources.activity.getPreferences(Context.MODE_PRIVATE).getInt(BEST_SCORE, 0);
     }
 
+    // The record line names value; gold once this run holds the record, white while it chases it.
+    private void showBest(int value) {
+        this.bestText.setText(this.resources.activity.getString(R.string.highscore_text, value));
+        if (value > this.bestAtStart) {
+            this.bestText.setColor(1, 0.8f, 0);
+        } else {
+            this.bestText.setColor(1, 1, 1);
+        }
+    }
+
     // On the menu the dog rests out of the world's reach.
     private void showMenu(boolean shown) {
         this.message.setText(this.resources.activity.getString(R.string.start_text));
         this.menu.setVisible(shown);
+        // The record line belongs to the run, so it shows exactly when the menu does not.
+        this.bestText.setVisible(!shown);
         // An inactive body takes no part in stepping or contacts, so the resting dog neither falls
         // nor collides.
         this.dogBody.setActive(!shown);
@@ -130,6 +157,9 @@
     private void play() {
         this.score = 0;
         this.scoreText.setText("0");
+        // Read once per run: a record beaten now only reaches the preferences at the crash.
+        this.bestAtStart = best();
+        showBest(this.bestAtStart);
         showMenu(false);
         this.dogBody.setLinearVelocity(SPEED, 0);
     }
@@ -209,6 +239,10 @@
         if (Values.SENSOR_ID.equals(other)) {
             this.score++;
             this.scoreText.setText(String.valueOf(this.score));
+            // Past the old record, the line stops naming a target and follows the score itself.
+            if (this.score > this.bestAtStart) {
+                showBest(this.score);
+            }
         }
         // OR keeps a crash found earlier in the same step from being undone by a later contact.
         this.crashed |= Values.WALL_ID.equals(other);
